The conductor dashboard always lays its tiles out two to a row, whatever the width of the screen. On a tablet or a phone held sideways, each tile stretches across half the window and the four features still take two rows, wasting space and possibly pushing some below the fold. Let the dashboard use more columns when the window is wide enough for tiles to stay a comfortable size, without ever leaving a partly empty last row. Narrow windows must keep today's two columns, and the layout should follow the window if its size changes while the screen is open.

The grid is built with new GridLayoutManager(this,2), so the column count is a literal that knows nothing about the window. The comment above it says the same: two spans, four features, two rows. A vertical grid divides its width evenly between spans, so each tile's share grows with the screen. At 411dp a cell is about 205dp wide, which is fine. At 800dp it is 400dp, and the second row is still there even though all four tiles would fit side by side at 200dp each.

What is missing is a column count derived from the available width. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space given to the app, not the raw panel, so split-screen should behave sensibly too. I prefer that to measuring the RecyclerView, which has no width yet during onCreate and would need a layout listener followed by a second pass. An alternative is an integer resource with width qualifiers, but that fixes the numbers in several places and cannot take the number of tiles into account.

The number of tiles matters because simply dividing the width by a minimum tile size gives ugly results. With a 160dp minimum, a 600dp window would get three columns, and four features would then fall as three plus a lone one. So I start from one column per feature and step down, accepting a count only if it divides the list evenly and leaves each tile at least 160dp. If nothing above two qualifies, the answer is two, which is exactly what the screen does now. Starting at the list size also means a very wide window never gets more columns than there are tiles.

Some values make this concrete. At 411dp, four columns would give 102dp each, which is too narrow, three does not divide four, and the result is two, as today. At 600dp four columns give 150dp, so it also stays at two. At 640dp they give exactly 160dp, which is accepted, and the tiles form a single row where the present line still gives two rows. At 1280dp the result is four, not eight. An undefined width is reported as 0 and falls through to two.

The count depends on listOfFeatures being filled before it is computed. The description of onCreate says the list is populated before the adapter is built, and the layout manager is created just ahead of the adapter, but I still want to confirm that the populate call precedes both. If it came later, the size would be 0 and the grid would quietly stay at two columns, so the failure would be harmless but easy to miss.

Window changes come in two forms. By default the activity is recreated on rotation, and onCreate picks the new count by itself. If the manifest declares that this activity handles such changes, only onConfigurationChanged runs, so I override it, call super and set the span count on the existing manager. Because manager is already a field, neither the adapter nor the RecyclerView has to be rebuilt. The header comment promising a two-column grid and the comment about two spans both become untrue, so they need new wording. The dashboard click handling refers to this activity only by its class and the view binding takes it as a constructor argument, so neither is affected.

A test should pin the boundary: with four features, 639dp gives two columns and 640dp gives four, while 480dp to 639dp never gives three. It should also check that 0 gives two and that a large width stops at the number of features. One thing remains to be checked by eye: the tile layout probably stretches to its cell, but if it has a fixed width above 160dp, the minimum would have to rise to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of conductor feature tiles. Each tile is a FeaturesData built from two
+ * Shows a grid of conductor feature tiles, two columns wide unless the window has room for more
+ * without leaving a gap in the last row. Each tile is a FeaturesData built from two
  * colour strings, a label, two drawables, an accent colour, a target activity class and a tag
  * string. onCreate fills the list before building the adapter, so the adapter receives all four
  * entries from the start.
  */
 package com.normenia.Conductor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,10 @@
       */
      List<FeaturesData> listOfFeatures=new ArrayList<>();
      GridLayoutManager manager;
+     /** Columns used whenever the window is too narrow for a wider grid. */
+     private static final int MIN_COLUMNS = 2;
+     /** Narrowest a tile may become, in dp, when more than MIN_COLUMNS columns are used. */
+     private static final int MIN_TILE_WIDTH_DP = 160;
     @BindView(R.id.ConductorDashRv)
     RecyclerView ConductorDashRv;
     @Override
@@ -42,10 +48,33 @@
         ButterKnife.bind(this);
 
         PopulateFeatureList();
-        // Two spans per row, so the four features form two rows.
-        manager = new GridLayoutManager(this,2);
+        // The column count depends on the number of features, so the list must be filled by now.
+        manager = new GridLayoutManager(this,columnsForWidth(getResources().getConfiguration().screenWidthDp));
         ConductorDashRv.setLayoutManager(manager);
  ConductorDashRv.setAdapter(new ConductorDashAdapter(this,listOfFeatures));
+    }
+    /**
+     * Only called when the activity is kept across a configuration change; otherwise it is
+     * recreated and onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        manager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+    /**
+     * Returns the largest column count that fills every row and keeps each tile at least
+     * MIN_TILE_WIDTH_DP wide, or MIN_COLUMNS if no larger count does.
+     */
+    private int columnsForWidth(int widthDp) {
+        int featureCount = listOfFeatures.size();
+        for (int columns = featureCount; columns > MIN_COLUMNS; columns--) {
+            boolean fillsRows = featureCount % columns == 0;
+            if (fillsRows && widthDp / columns >= MIN_TILE_WIDTH_DP) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
     /**
      * Adds four tiles in display order; the last argument is a tag passed to FeaturesData
